Action modes on the same bar share one title area, and a mode that is no longer showing can still change it. Setting the title, subtitle, custom view or title-optional hint on a finished or replaced mode overwrites the mode on screen, and reading them back returns the other mode's text. Each mode should own this content. A finished mode must leave the bar alone, even from a late destroy callback, and report its own last values. A mode prepared while another is current should show its content once it is current and invalidated. The current mode must behave as today.

The class comment says that the host's actionMode field marks ownership, and that finish and invalidate do nothing unless this instance is the current mode. The title, subtitle, custom view and title-optional methods do not follow that rule. Each setter calls host.contextView directly, and each matching getter except the custom view one reads host.contextView directly. The context view belongs to the host, so every mode on that host writes to the same place.

That is harmless while there is only one mode. It goes wrong when code keeps a reference to a mode that has ended. Take mode A with the title "3 selected", finished and followed by mode B with the title "Edit". A late A.setTitle("0 selected") runs host.contextView.setTitle today, so B's bar reads "0 selected" and B.getTitle() returns that same text. Afterwards A.getTitle() gives whatever B sets next, which has nothing to do with A.

This is easy to reach without careless callers. The class comment says that finish may leave the destroy for the host to run later. A destroy callback that resets the title or clears the custom view can therefore run when the next mode is probably already up, and today its cleanup lands on the wrong mode. The callback does nothing unreasonable: it touches only the mode it was given.

The smallest fix is to put the check from invalidate, host.actionMode != this, in front of every setter. I don't want that, because it would probably break mode creation. A creation callback is where most code sets its title, and the host most likely records the mode in actionMode only after that callback accepts it. A strict check would silently discard those titles. So when the host has no current mode, a mode that has not finished must still be allowed to write.

The callback field already separates the two cases. finish sets it to null, and the constructor fills it. The new usesContextView returns this.callback != null when host.actionMode is null, and otherwise asks whether host.actionMode is this instance. A mode under creation passes, the current mode passes, and a finished mode fails once the host has moved on from it. No extra state flag is needed, and nothing new is asked of the host.

There is a third case: a mode that has not finished while a different one is current. Today its values go straight over the current mode. Dropping them would lose content the caller rightly set, so I keep them with the mode until it gets the view. The setters record a value and mark its part as pending. updateContextView then either shows the pending parts, leaves them waiting, or, for a finished mode, drops them.

The waiting content needs a moment to appear, and invalidate is the natural one. It already returns early unless the mode is current, and it is where the callback gets to prepare things. Calling showPendingParts after that check and before onPrepareActionMode means a title set during preparation still wins over an older waiting one. A setter called once the mode is current also shows anything still waiting. I assume the host invalidates a mode soon after making it current; that is probably so, but it still has to be checked, because otherwise waiting content stays hidden until the next setter call.

For the current mode the calls to the view stay the same. setTitle marks one part, usesContextView is true, and showPendingParts makes a single contextView.setTitle call with the same value. The parts are cleared before the view is touched, so a nested call from the view cannot show them twice. When several parts have waited, they are written in a fixed order: title, subtitle, custom view, then the title-optional hint.

The getters have to follow, or the fix is only half done. They keep reading the context view while it belongs to this mode, so a live mode returns what it returns today. Otherwise they return the mode's own value. There is one subtle state in between: a mode that has just become current but still has a waiting title. Reading the view there would give the previous mode's text, so isShown also requires that the part is not pending.

In the example, A.setTitle("0 selected") after A has finished only stores the text. The bar keeps "Edit", B.getTitle() returns "Edit", and A.getTitle() returns "0 selected". Now suppose that C is prepared while B is current and calls C.setTitle("Share"). Today B's bar shows "Share" at once. With the change B keeps "Edit", C.getTitle() already returns "Share", and the bar takes it when C is current and invalidated.

The custom view needs extra care because customViewRef is weak. For a view already on the bar that is fine, since something else probably holds it. A waiting view may have no other owner, and it could be collected before its turn. I keep a strong reference in pendingCustomView only while it waits. It is released when the view is shown, when finish runs, and when a finished mode is given a view. The comment on customViewRef has to mention this exception, because its present wording says the mode never keeps the view alive.

isTitleOptional returns host.contextView.B today. For a mode without the view I return titleOptionalHint, which setTitleOptionalHint already stores, so no second field is needed. The title and subtitle do need fields of their own, and I name them ownTitle and ownSubtitle so that it is clear they are this mode's values and not what the bar currently shows.

One effect is worth stating plainly. A destroy callback that runs after finish has cleared the callback no longer reaches the bar, even if no other mode has started yet. I considered letting a finished mode write while host.actionMode is null, but the next mode may be under creation at exactly that time, and its fresh title could be overwritten. The firm rule is easier to rely on. A destroy callback that runs while its mode is still current keeps its effect.

Tests should pin down the boundaries between these states. A finished mode's four setters must leave a following mode's content unchanged, and its getters must return its own values. A title set with no current mode on the host must reach the view immediately. A mode waiting behind another must leave the view untouched, then show all four parts on invalidate, before onPrepareActionMode is called. Setting a waiting custom view twice must show only the second one, and a null custom view must still be passed on to the view.

@@ -1,8 +1,11 @@
 /*
  * Implements an action mode owned by a DecorActionBar host. The constructor builds a menu that
- * reports item clicks and mode changes back to this object. The title, subtitle and custom view
- * setters write straight through to the host's context view. The host's actionMode field marks
- * ownership: finish and invalidate do nothing unless this instance is the host's current mode.
+ * reports item clicks and mode changes back to this object. The title, subtitle, custom view and
+ * title-optional setters record their value here and pass it to the host's context view only while
+ * that view is this mode's to use. A finished mode leaves the view alone; a mode waiting behind
+ * another one keeps its values until it is current and is invalidated or sets another value. The
+ * host's actionMode field marks ownership: finish and invalidate do nothing unless this instance
+ * is the host's current mode.
  * finish drops the callback, so later menu events are ignored, and it either destroys the mode at
  * once or leaves the destroy for the host to run later.
  */
@@ -24,10 +27,31 @@
     public ActionCallbackHolder callback;
     public final MenuBuilder menu;
     /**
-     * Held weakly so the mode does not keep the view alive; getCustomView returns null once the
-     * view is collected or if none was set.
+     * Held weakly so the mode does not keep a shown view alive; getCustomView returns null once
+     * the view is collected or if none was set. A view still waiting to be shown is kept alive by
+     * pendingCustomView.
      */
     public WeakReference customViewRef;
+
+    // Bits of pendingParts, one for each kind of content the context view shows for a mode.
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUBTITLE = 2;
+    private static final int PART_CUSTOM_VIEW = 4;
+    private static final int PART_TITLE_OPTIONAL = 8;
+
+    /**
+     * The title and subtitle last set on this mode, whether or not the context view shows them.
+     */
+    private CharSequence ownTitle;
+    private CharSequence ownSubtitle;
+    /**
+     * The parts that were set on this mode but have not reached the context view yet.
+     */
+    private int pendingParts;
+    /**
+     * Strong reference to a custom view that waits to be shown, null at any other time.
+     */
+    private View pendingCustomView;
 
     public ActionModeImpl(DecorActionBar host, Context context, ActionCallbackHolder callback) {
         this.host = host;
@@ -39,6 +63,64 @@
         this.menu.setCallback(this);
     }
 
+    /**
+     * Tells whether the context view is this mode's to use. With no current mode on the host, any
+     * mode that has not finished may use it, so content set during creation is shown at once.
+     */
+    private boolean usesContextView() {
+        if (this.host.actionMode == null) {
+            return this.callback != null;
+        }
+        return this.host.actionMode == this;
+    }
+
+    /**
+     * Tells whether the context view holds this mode's value for the given part.
+     */
+    private boolean isShown(int part) {
+        return usesContextView() && (this.pendingParts & part) == 0;
+    }
+
+    /**
+     * Called after a part was set: shows it now, or leaves it pending while another mode is
+     * current. A finished mode never gets the view back, so nothing stays pending for it.
+     */
+    private void updateContextView(int part) {
+        this.pendingParts |= part;
+
+        if (usesContextView()) {
+            showPendingParts();
+        } else if (this.callback == null) {
+            dropPendingParts();
+        }
+    }
+
+    private void showPendingParts() {
+        int parts = this.pendingParts;
+        View customView = this.pendingCustomView;
+        // Cleared before the writes so that a nested call cannot show the same parts again.
+        dropPendingParts();
+
+        ActionBarContextView contextView = this.host.contextView;
+        if ((parts & PART_TITLE) != 0) {
+            contextView.setTitle(this.ownTitle);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            contextView.setSubtitle(this.ownSubtitle);
+        }
+        if ((parts & PART_CUSTOM_VIEW) != 0) {
+            contextView.setCustomView(customView);
+        }
+        if ((parts & PART_TITLE_OPTIONAL) != 0) {
+            contextView.setTitleOptional(this.titleOptionalHint);
+        }
+    }
+
+    private void dropPendingParts() {
+        this.pendingParts = 0;
+        this.pendingCustomView = null;
+    }
+
     @Override
     public final void finish() {
         DecorActionBar host = this.host;
@@ -61,6 +143,8 @@
         // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange returns
         // early from now on.
         this.callback = null;
+        // Content that never reached the context view is not shown after this point.
+        dropPendingParts();
         host.animateToMode(false);
         ActionBarContextView contextView = host.contextView;
 
@@ -91,12 +175,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.host.contextView.getSubtitle();
+        return isShown(PART_SUBTITLE) ? this.host.contextView.getSubtitle() : this.ownSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.host.contextView.getTitle();
+        return isShown(PART_TITLE) ? this.host.contextView.getTitle() : this.ownTitle;
     }
 
     @Override
@@ -104,6 +188,10 @@
         if (this.host.actionMode != this) {
             return;
         }
+
+        // Content set while another mode was current appears now, before the callback prepares
+        // the mode, so anything the callback sets replaces it.
+        showPendingParts();
 
         MenuBuilder menu = this.menu;
         // Item-change dispatch is paused while the callback prepares the menu, and the finally
@@ -119,13 +207,14 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.host.contextView.B;
+        return isShown(PART_TITLE_OPTIONAL) ? this.host.contextView.B : this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+        this.pendingCustomView = view;
+        updateContextView(PART_CUSTOM_VIEW);
     }
 
     @Override
@@ -137,7 +226,8 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.host.contextView.setSubtitle(subtitle);
+        this.ownSubtitle = subtitle;
+        updateContextView(PART_SUBTITLE);
     }
 
     @Override
@@ -147,13 +237,14 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.host.contextView.setTitle(title);
+        this.ownTitle = title;
+        updateContextView(PART_TITLE);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
-        this.host.contextView.setTitleOptional(titleOptional);
+        updateContextView(PART_TITLE_OPTIONAL);
     }
 
     @Override
